ActivityMonitor knows when the app comes to the front and when it leaves, but all it offers is the current value of isForeground. Code that wants to act on the change has to poll, and a short visit can fall between two polls. Nothing can say how long the app has been in front either, which is useful context for crash information. Let other code be told when the app enters or leaves the foreground, and let it find out how long the current or just finished visit has lasted. Rotation must not count as leaving, and isForeground must give the same answers as now.

The monitor already makes the decision that other code would like to hear about. In onActivityStarted it sets foreground to true when startedCount was 0 and configChanging is false. In onActivityStopped it sets foreground to false when startedCount drops to 0 and the stop is not a configuration change. These two assignments are the only moments at which the state changes, and both pass silently. The only thing that leaves the class is a Boolean getter, so a reader learns the state at the instant it asks and nothing about when it last changed.

The need has two halves that belong together. One is notice of the transition itself, and the other is the length of the visit. If I offered only notice, every listener would have to take its own timestamp, and a listener added halfway through a visit could not know when it began. If I offered only the duration, callers would still have to poll to learn that a visit had ended, and by then its length would be gone.

I want one piece of state rather than a flag plus a timestamp. With two fields, a reader on another thread could see the flag from one visit and the time from another. So foreground gives way to foregroundSince, a nullable Long that holds the start of the current visit, or null in the background. isForeground becomes a check for non-null, and the two facts cannot disagree. I prefer null to a sentinel such as 0 because it needs no explanation at the places that read it.

The field also becomes volatile. Lifecycle callbacks arrive on the main thread, but the class holds a scope on Dispatchers.Default, and crash handling probably reads this state from whichever thread fails. The present plain var gives such a reader no visibility guarantee. The foregroundMillis getter copies the field into a local once and only then reads the clock, so a transition in between can neither produce a null problem nor a negative number.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a visit look negative or hours too long. elapsedRealtime only moves forward, and only differences between two readings leave the class, so its odd starting point does not matter.

A plain visit shows the difference. Suppose an activity starts when elapsedRealtime is 10000 and stops for good at 25000. Under the present lines isForeground goes from false to true and back to false, and that is all anybody can learn. Under the new lines isForeground gives the same sequence, onEnterForeground runs at the start, foregroundMillis reads 8000 if asked at 18000, and onEnterBackground receives 15000 at the stop.

Rotation is the case that must not go wrong. Take a start at 10000, a stop with isChangingConfigurations true at 12000, a restart at 12300 and a final stop at 30000. Today foreground stays true throughout, because the stop skips its assignment and the restart sees configChanging still true. I keep both conditions as they are and only replace what happens inside them. The listener therefore hears one entry and one exit, and the reported length is 20000, with the 300 ms gap included.

One consequence of those conditions carries over. If an activity stops for a configuration change and its replacement never starts, isForeground stays true today, and it will still do so. The visit then keeps counting as well. Deciding that such a stop was final would need a timer or a look at later callbacks, and it would alter the answers isForeground gives, so I leave it alone.

The two transitions move into enterForeground and enterBackground, and each returns early if the state is already what it would set. With a single registration the counting should not ask for the same state twice. If register were called a second time, though, two callback objects would each count starts and stops. Assigning the same Boolean twice is harmless, whereas notifying twice is not, and the early return keeps the start time of the visit from being overwritten too.

Each function updates foregroundSince before it tells anyone. A listener that reads isForeground inside onEnterBackground therefore gets false, in line with the call it is handling. This is also why the finished length is passed as an argument: at that point foregroundMillis already reads 0.

The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may well remove itself while it is being called, which would upset iteration over an ordinary list. Changes to the list are rare and notifications are few, so copying costs next to nothing. addIfAbsent means that adding the same listener twice does not produce two calls. A listener added during a visit is not called at once. It can read isForeground for the starting point, and an artificial entry event would be indistinguishable from a real one.

Listeners run inside the lifecycle callbacks on the main thread. An exception escaping from one would propagate into the host app's activity start or stop, which is a poor result for a class in a crash-reporting package. I catch Exception around each listener separately and report it through Logger, so the remaining listeners are still called. The list holds strong references, so the comment on the add function tells callers to remove a listener they are finished with.

Existing callers are unaffected. The program reads ActivityMonitor.instance.activityTracker and calls handleActionXCrashScan, and neither depends on the field I replace, which is private. Tests should pin down the plain visit and the rotation with their exact lengths, foregroundMillis being 0 before the first start and after the last stop, and isForeground as seen from within both listener functions. They should also cover a listener that throws ahead of one that does not, one that removes itself during a call, and two registrations still giving a single notice per transition.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycles once register is called with the Application. It keeps a newest-first
- * list of up to 100 live activities and derives a foreground flag from the count of started
- * activities. It also passes the simple class name of each created, resumed and destroyed activity
+ * list of up to 100 live activities and derives the foreground state from the count of started
+ * activities. It remembers when the app came to the front and tells registered listeners when the
+ * state changes. It also passes the simple class name of each created, resumed and destroyed activity
  * to an ActivityTracker. Separately, handleActionXCrashScan schedules a single XCrashManager
  * maintain pass on a Default-dispatcher coroutine. A shared instance is exposed through the
  * companion.
@@ -11,20 +12,25 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityTracker
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityMonitor {
 
     /**
-     * Only the lifecycle callbacks change this, so it stays false until register has run and an
-     * activity has started.
+     * The elapsedRealtime at which the app came to the front, or null while it is in the
+     * background. Only the lifecycle callbacks change this, so it stays null until register has
+     * run and an activity has started.
      */
-    private var foreground = false
+    @Volatile
+    private var foregroundSince: Long? = null
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     private val scope = CoroutineScope(Dispatchers.Default)
     private var activities = LinkedList<Activity>()
     val activityTracker = ActivityTracker()
@@ -35,7 +41,68 @@
     }
 
     val isForeground: Boolean
-        get() = foreground
+        get() = foregroundSince != null
+
+    /**
+     * How long the app has been in front so far, in milliseconds, or 0 while it is in the
+     * background. A rotation does not restart the count.
+     */
+    val foregroundMillis: Long
+        get() {
+            val since = foregroundSince ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+
+    /**
+     * Both functions run on the main thread inside the lifecycle callbacks, so they should return
+     * quickly. isForeground already has its new value when they are called.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        /** foregroundMillis is the length of the visit that has just ended. */
+        fun onEnterBackground(foregroundMillis: Long)
+    }
+
+    /**
+     * Only later changes are reported; read isForeground for the current state. The listener is
+     * held until removeForegroundListener is called, and adding it twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (foregroundSince != null) {
+            return
+        }
+        foregroundSince = SystemClock.elapsedRealtime()
+        notifyForegroundListeners { it.onEnterForeground() }
+    }
+
+    private fun enterBackground() {
+        val since = foregroundSince ?: return
+        val lasted = SystemClock.elapsedRealtime() - since
+        foregroundSince = null
+        notifyForegroundListeners { it.onEnterBackground(lasted) }
+    }
+
+    /** An exception from one listener is logged and does not keep the others from being called. */
+    private fun notifyForegroundListeners(call: (ForegroundListener) -> Unit) {
+        for (listener in foregroundListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Logger.getInstance().error(
+                    "xcrash", "ActivityMonitor foreground listener failed", e
+                )
+            }
+        }
+    }
 
     /**
      * Finishes every activity still in the list, then empties it; activities already evicted by
@@ -95,11 +162,12 @@
             override fun onActivityStarted(activity: Activity) {
                 // Going from 0 to 1 started activities marks entry to the foreground, unless the
                 // last stop was a configuration change. After a rotation, that stop leaves
-                // configChanging true, so foreground stays true through the restart.
+                // configChanging true, so the visit goes on through the restart and no listener
+                // is called.
                 val wasInBackground = startedCount == 0
                 startedCount++
                 if (wasInBackground && !configChanging) {
-                    foreground = true
+                    enterForeground()
                 }
             }
 
@@ -115,7 +183,7 @@
                 configChanging = activity.isChangingConfigurations
                 startedCount--
                 if (startedCount == 0 && !configChanging) {
-                    foreground = false
+                    enterBackground()
                 }
             }
 
